The code that restyles a confirmation row spells out the same work separately for each of the two row classes. Setting the pixel size on a label is written out four times, each with its own null check, and setting the container background twice. Someone adjusting how a label is styled has to find every copy, and a missed one would make the two kinds of row look different. Each styling rule should be stated once and hold for both row classes. Both rows must look exactly as they do today, including the balance coloring of a BuyingPower value.

The run method picks a row class from styleKind, casts the target, and then does nearly the same thing in each branch. It sets a pixel size on a label if the label is there, colors it, repeats that for a second label, and finally paints the container. Only three things really differ between the branches: the class of the row, the holder fields the views come from, and the coloring of the value when the quote row shows BuyingPower with account data.

Because those differences sit inside copied code, they are hard to see. The null check and the setTextSize call with COMPLEX_UNIT_PX appear four times, and the guarded setBackgroundColor call twice. If I wanted to change the unit or the way a missing label is treated, I would have to make four matching changes, and nothing would tell me if I had missed one. The rows would then drift apart without any error, which is a poor failure for code whose only job is appearance.

The top of the method adds to the noise. It copies styleKind, backgroundColor, textStyle and textSize into locals of the same names, and gives TextStyle.StyleVal another name, valStyle. None of these copies is modified in the method, so they only give a reader one more place to look. Reading the fields directly, and naming StyleVal where it is used, says the same thing with less indirection.

I put the repeated work into three small private methods: one that sizes a label, one that sizes it and then colors it with a given style, and one that paints a container. The size method stays separate because the BuyingPower value needs the size but not the plain coloring. In that branch I size the value once, ahead of the condition, and leave the condition to choose only between colorizeView and colorizeText. This keeps today's order, in which the size is always set before the color.

A common interface on the two row classes would be the other way to do this, and it would remove the switch as well. It would reach into both row classes and probably their holders, though, for a problem that lives entirely in this Runnable. The callers pass 0 from one row class and 1 from the other, and those integers have to keep their meaning. So I keep the switch, with 0 selecting app.rightsub2.TicketConfirmRow and anything else the app.quote.list one, and let each branch do no more than pick its views and the value's coloring.

Null handling needs care, because the present code is not uniform about it. A null label skips setTextSize, yet PriceColorizer.colorizeText is called with it all the same. PriceColorizer probably tolerates that, but I have not confirmed it, and this is not the moment to alter it. The shared label method therefore guards only the size and always makes the color call, and I say so in its comment so that nobody takes the missing guard for an oversight. A null container is still left alone.

The casts deserve a thought too. The holder fields are cast to TextView and ViewGroup at each use today, and I keep those casts at the point where a view is handed on. Casting null is harmless in Java, so moving the cast ahead of the null check changes nothing for an absent view, and a view of the wrong class still fails with ClassCastException. I also keep the views handled in the same sequence, so a failure on the second label still comes after the first one is styled. Each holder field is now read once per step where it could be read up to three times, which makes no difference unless something replaces a view in the middle of a run.

Take a target for styleKind 0 with a textSize of 42f, a label in viewHolder.b and null in viewHolder.d. Today b gets 42 pixels and is colored with textStyle, colorizeText is called with null and StyleVal, and the container gets backgroundColor. With the shared methods the calls are the same, with the same arguments and in the same order.

Now take styleKind 1, a valueType of BuyingPower and account data with a balance of 1500. Today rowHolder.c is sized, then colorizeView gets StyleDownOnly, that balance and false. That call stays exactly as it is, and the size still comes first. If accountData is null, the value falls through to colorizeText with StyleVal, before and after.

A test should pin those two cases and the fallback, checking the size in pixels as well as the style passed on. It should also cover a null container in each row class, and a null label that still reaches colorizeText. The early return after painting the background can go, since only a break to the end of the method follows it. I add a sentence to the class comment about what the branches still decide, because that is the first thing the next reader will want to know.

@@ -4,7 +4,8 @@
  * color it has chosen and hands it to UiUtil.runOnUi. A styleKind of 0 treats the target as
  * app.rightsub2.TicketConfirmRow, and any other value as app.quote.list.TicketConfirmRow. The
  * title follows textStyle and the value uses StyleVal, except that a BuyingPower value with
- * account data is colored from the balance.
+ * account data is colored from the balance. Both row classes go through the same label and
+ * background steps; the branches of run only pick the views and the coloring of the value.
  */
 package app.rightsub2;
 
@@ -42,53 +43,47 @@
 
 	@Override
 	public final void run() {
-		// The value label uses StyleVal in both branches unless the BuyingPower case applies.
-		final TextStyle valStyle = TextStyle.StyleVal;
-		final int styleKind = this.styleKind;
-		final int backgroundColor = this.backgroundColor;
-		final TextStyle textStyle = this.textStyle;
-		final float textSize = this.textSize;
-		switch (styleKind) {
+		switch (this.styleKind) {
 			case 0: {
 				final TicketConfirmRow obj = (TicketConfirmRow) this.target;
-				if (obj.viewHolder.b != null) {
-					((TextView) obj.viewHolder.b).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				PriceColorizer.colorizeText((TextView) obj.viewHolder.b, textStyle);
-				if (obj.viewHolder.d != null) {
-					((TextView) obj.viewHolder.d).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				PriceColorizer.colorizeText((TextView) obj.viewHolder.d, valStyle);
-				// The background goes on the row container; a null container leaves the background
-				// unchanged.
-				if (obj.viewHolder.c != null) {
-					((ViewGroup) obj.viewHolder.c).setBackgroundColor(backgroundColor);
-					return;
-				}
+				styleLabel((TextView) obj.viewHolder.b, this.textStyle);
+				styleLabel((TextView) obj.viewHolder.d, TextStyle.StyleVal);
+				applyBackground((ViewGroup) obj.viewHolder.c);
 				break;
 			}
 			default: {
 				final app.quote.list.TicketConfirmRow obj = (app.quote.list.TicketConfirmRow) this.target;
-				if (obj.rowHolder.b != null) {
-					((TextView) obj.rowHolder.b).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				PriceColorizer.colorizeText((TextView) obj.rowHolder.b, textStyle);
-				if (obj.rowHolder.c != null) {
-					((TextView) obj.rowHolder.c).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
+				styleLabel((TextView) obj.rowHolder.b, this.textStyle);
+				applyTextSize((TextView) obj.rowHolder.c);
 				// StyleDownOnly with the account balance is used only when both conditions hold; a
 				// BuyingPower row with no account data falls back to StyleVal.
 				if (obj.valueType == QuoteField.BuyingPower && obj.accountData != null) {
 					PriceColorizer.colorizeView((TextView) obj.rowHolder.c, TextStyle.StyleDownOnly, obj.accountData.balance, false);
 				} else {
-					PriceColorizer.colorizeText((TextView) obj.rowHolder.c, valStyle);
+					PriceColorizer.colorizeText((TextView) obj.rowHolder.c, TextStyle.StyleVal);
 				}
-				if (obj.rowHolder.a != null) {
-					((ViewGroup) obj.rowHolder.a).setBackgroundColor(backgroundColor);
-					return;
-				}
+				applyBackground((ViewGroup) obj.rowHolder.a);
 				break;
 			}
 		}
 	}
+
+	/** Only the size is skipped for a null label; PriceColorizer is called with it regardless. */
+	private void styleLabel(TextView label, TextStyle style) {
+		applyTextSize(label);
+		PriceColorizer.colorizeText(label, style);
+	}
+
+	private void applyTextSize(TextView label) {
+		if (label != null) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		}
+	}
+
+	/** The background goes on the row container; a null container leaves it unchanged. */
+	private void applyBackground(ViewGroup container) {
+		if (container != null) {
+			container.setBackgroundColor(this.backgroundColor);
+		}
+	}
 }
